Adding several todos at once from the multiline dialog works badly with pasted lists. A line such as "- milk" or "1. call the bank" is saved with its bullet or number as part of the title. Leading list markers (dash, asterisk, bullet dot, or a number followed by "." or ")") should be dropped from each line, so pasted checklists turn into clean todo titles.

For the multiline input (case 4), the listener takes the dialog text and trims it. It splits the text on newlines together with any whitespace around them. Every non-empty piece becomes a ToDoItemBean, and the piece is used as the title exactly as typed. Because of the split, each piece has no leading or trailing whitespace, but nothing else in the text is interpreted. People who fill this box often paste a list from a notes app or chat, and those lists usually start each line with "- ", "* ", "• " or "1. ". Today every such marker ends up in the saved title. The input " - milk\n- eggs " gives the two titles "- milk" and "- eggs", and the user has to edit each one by hand.

I want a small private helper, stripListMarker, that removes one leading marker from a single line, and I want the loop to run every piece through it before the emptiness check. The marker must be followed by at least one whitespace character. That requirement is what keeps the change safe. "-5 pushups" and "1.5 kg flour" keep their text unchanged, because the dash or the dot is directly followed by a digit. "- milk" becomes "milk" and "12) renew passport" becomes "renew passport". The number is limited to one to three digits followed by "." or ")". This covers normal numbered lists, while a title that merely starts with a long number, like a year, is left alone.

I could widen the split regex or run a global replace over the whole text before splitting. The split regex already carries the whitespace handling and is easy to misread, though. A per-line helper keeps that logic unchanged and makes the marker rule one readable expression. For the bullet dot I write \u2022 inside the regex string, so the source stays plain ASCII.

Edge cases. Each piece is already trimmed, so whatever follows the marker and its whitespace cannot be empty. The greedy \s+ also means the result never starts with whitespace. A piece made up of only a marker, such as "-" or "2)", has no whitespace after it and is kept as it is. That matches the current behaviour for such lines and avoids items being dropped silently. The empty string passes through unchanged, so "" still gives no items and the "please input" toast still appears. The limit of more than 30 items, the insert into the widget store, the notify and the dismiss all act on the resulting list exactly as before. Only the titles differ. The comment that says each trimmed line becomes an item needs to mention the marker removal. The " a\r\n \nb\n" example still gives two items.

A test should pin these cases. "- milk" becomes "milk", "* eggs" becomes "eggs", "• tea" becomes "tea", "3. call" becomes "call" and "10) pay" becomes "pay". "-5 pushups", "1.5 kg", "2)" and "2024 plan" must all stay unchanged, and empty input must still produce no items.

@@ -65,10 +65,13 @@
                 // the split.
                 String trim = commDialog2.binding.txtEt.getText().toString().trim();
                 ArrayList<ToDoItemBean> arrayList = new ArrayList<>();
-                // Each non-blank line, trimmed, becomes one todo item
+                // Each non-blank line, trimmed and without a leading list marker, becomes one
+                // todo item
                 String[] strings = trim.split("\\s*\n\\s*");
                 // For example, " a\r\n \nb\n" gives two items and "" gives none.
-                for (String trim2 : strings) {
+                for (String line : strings) {
+                    // Pasted lists such as "- milk" or "1. call" are saved as "milk" and "call".
+                    String trim2 = stripListMarker(line);
                     if (!TextUtils.isEmpty(trim2)) {
                         ToDoItemBean toDoItemBean = new ToDoItemBean();
                         toDoItemBean.setTitle(trim2);
@@ -111,4 +114,13 @@
                 return;
         }
     }
+
+    /**
+     * Removes one leading list marker from an already trimmed line: "-", "*", a bullet dot, or
+     * a number of up to three digits followed by "." or ")". The marker must be followed by
+     * whitespace, so "-5 pushups", "1.5 kg" or a bare "2)" are returned unchanged.
+     */
+    private static String stripListMarker(String line) {
+        return line.replaceFirst("^(?:[-*\\u2022]|\\d{1,3}[.)])\\s+", "");
+    }
 }
